On the notice screen, management mode and selection state drift apart from what the screen shows. After a select-all batch delete succeeds, select-all stays on, so the reloaded notices come back pre-selected. Reopening management then shows them already ticked, one tap away from another delete-all. A row delete made in management mode leaves the bar on screen although the mode is off. A failed batch delete hides the bar while the rows keep their selectors. Deleting the last notice outside management leaves an empty list instead of the "no notices" view. Mode, selections, bar and empty view should always agree.

The screen keeps its management and selection state in two booleans, isOpen and isAll, and in per-row isOpen/isSel flags on each MsgList. The things the user sees are separate views: the management bar ll_notify_edt, the select-all icon on tv_notify_selall, the row selectors and the "no notices" layout. Every handler updates some of these by hand. The three-line block that picks a drawable and sets it on tv_notify_selall appears in the pull-to-refresh handler, in the management toggle, twice in the select-all click and twice in the row selector click. Because each place updates its own subset, the delete paths leave the state and the screen disagreeing.

The most serious case is the select-all batch delete. Take one page, allPage 1, with notices 12, 15 and 20. The user opens management and taps select-all, so isAll becomes true, and then taps delete. noticeIds becomes "12,15,20", and requestDelNotify sends Type 2 because isAll is true. The delete button's handler hides ll_notify_edt right away. When the reply arrives, the connType 2 branch sees isOpen true, clears mData, calls requestNotifyData and then sets isOpen to false. isAll is never touched, so it is still true, and the select-all icon still shows icon_sel_yes. When the reload reply comes in, the connType 1 branch marks every row selected because isAll is true. A new notice 31 that arrived meanwhile is loaded already selected, with its selector hidden. The next time the user opens management, 31 is ticked and select-all is lit. One tap on delete sends another Type 2 request.

The second case is a row's own delete button pressed while management is open. That button temporarily clears isAll so Type 1 goes out. On success the isOpen branch reloads and isOpen becomes false. Nothing hides ll_notify_edt, because among the delete paths only the batch delete click hides it. So the bar with select-all and delete stays on screen while the mode flag says closed and the reloaded rows have no selectors. The manage toggle then flips isOpen to true, so the user needs two taps to close the bar.

The third case is a failed batch delete. The bar is hidden as soon as the request is sent. If the request fails, onResultFail only ends the refresh animation, and a non-zero code in onResultSuccess only shows a toast. The rows keep their selectors and selections and isOpen stays true, but the bar is gone. The user has no delete button to retry with and no select-all.

The fourth case is the single-row delete outside management. The connType 2 else branch removes the matching row and notifies the adapter, but it never checks whether the list became empty. Only the list-load branch switches between ll_no_notify and lv_notify. If notice 12 was the only row, the user is left with an empty, visible list instead of the "no notices" layout.

Each of these could be patched with a line at the place it happens, such as an isAll=false here or a setVisibility there. That is how the file got into this state, so it would not last. I would rather put the state into a few helpers and have every path go through them. The rule becomes that isOpen, the bar, the row selectors and the selections only ever change together.

The helpers are small. setSelAllIcon(boolean) replaces the six copies of the drawable block, choosing icon_sel_yes or icon_sel_n. setSelectAll(boolean) sets isAll, updates the icon, sets isSel on every loaded row and notifies the adapter. That is exactly what the select-all click does today in its two branches, so that click becomes setSelectAll(!isAll). setManageMode(boolean) sets isOpen, shows or hides ll_notify_edt and sets every row's isOpen. When closing it also calls setSelectAll(false), which matches the current "off" branch of the manage toggle: selections cleared, isAll false, icon reset. When opening it just notifies the adapter. updateEmptyState() holds the ll_no_notify/lv_notify switch now written inline in the list-load branch.

The manage toggle keeps its INVISIBLE-then-VISIBLE flicker after 50 ms, but only in the click handler, not inside setManageMode. The delete-success path clears and reloads the list. A delayed call that forces lv_notify visible could race with the reload reply switching to the empty layout, and that path does not need the flicker because the rows are rebuilt anyway. The toggle's trailing adapter.notifyDataSetChanged() goes away because setManageMode already notifies. The only difference is that the notify now happens before the flicker starts rather than after, and both happen in the same frame.

In the delete-success branch I read isOpen into a local wasOpen first, because the reload-or-patch decision still depends on whether the delete came from management mode. Then setManageMode(false) runs before either path. In the reload path, isAll is already false when the reload reply arrives, so nothing comes back pre-selected, and the bar is hidden whichever button started the delete. In the patch path, updateEmptyState() runs after the removal loop. The old trailing isOpen=false and its comment are replaced by this.

The batch delete click stops hiding ll_notify_edt. A failed or rejected delete now leaves the bar, the selectors and the selections in place, so the user can simply tap delete again. On success setManageMode(false) hides everything together. The lv_notify.setMode(Mode.BOTH) line and its reasoning stay, and I fold the new point into that comment.

In the list-load branch, the two loops that copy isOpen onto rows and the third that applies isAll collapse into one loop that calls setIsOpen(isOpen) and, when isAll is set, setIsSel(true). The behaviour is the same, so appended pages still follow the current mode and select-all. The empty-state block becomes a call to updateEmptyState(). The row selector click keeps its isAll calculation, including the page == allPage rule, and only its icon update becomes setSelAllIcon(isAll). The pull-from-start refresh replaces its isAll=false plus icon block with setSelectAll(false). mData has just been cleared there, so clearing per-row selections is a no-op and the outcome is the same. The row delete button's comment says the select-all state is unchanged. That is true of the request itself, but a successful delete now drops select-all, so I reword it.

Replaying the examples under the new code: after the select-all delete of "12,15,20" succeeds, isAll and isOpen are false, the icon is icon_sel_n, the bar is hidden, and the reloaded notice 31 arrives with isSel false. Opening management shows nothing ticked. Deleting the lone notice 12 outside management leaves mData empty, so ll_no_notify becomes visible and lv_notify becomes GONE. A row delete during management mode ends with the bar hidden and isOpen false. A failed batch delete leaves the bar up with 12, 15 and 20 still selected.

Some behaviour is deliberately left alone. The request parameters, including Type 1 versus Type 2 and the comma-joined NoticeIds, are unchanged, and so are the event 8 and event 13/14 handling, paging and the login-code branches. A test should check that isAll is false and no reloaded row is selected after a successful Type 2 delete. It should check that ll_notify_edt is GONE after any successful delete and still VISIBLE after a failed one. It should check that removing the last row outside management shows ll_no_notify. Finally it should check that toggling management off and on, and select-all on and off, still gives the same icons and row flags as before.

@@ -141,6 +141,53 @@
 		netRequest.requestParams(HttpMethod.POST, "https://api.example/admin.php?c=Api&a=deleteNotice",listMap);
 	}
 
+	//更新全选按钮的图标
+	private void setSelAllIcon(boolean selected){
+		Drawable drawable= getResources().getDrawable(selected ? R.drawable.icon_sel_yes : R.drawable.icon_sel_n);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		tv_notify_selall.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	/**
+	 * Sets select-all and makes every loaded row, and the select-all icon, agree with it.
+	 */
+	private void setSelectAll(boolean all){
+		isAll=all;
+		setSelAllIcon(all);
+		for (int i=0;i<mData.size();i++){
+			mData.get(i).setIsSel(all);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens or closes management mode. isOpen, the management bar and the row selectors always
+	 * change together; closing also drops every selection and the select-all state.
+	 */
+	private void setManageMode(boolean open){
+		isOpen=open;
+		ll_notify_edt.setVisibility(open ? View.VISIBLE : View.GONE);
+		for (int i=0;i<mData.size();i++){
+			mData.get(i).setIsOpen(open);
+		}
+		if(open){
+			adapter.notifyDataSetChanged();
+		}else{
+			setSelectAll(false);
+		}
+	}
+
+	//列表为空时显示“暂无通知”布局
+	private void updateEmptyState(){
+		if(mData.size()<=0){
+			ll_no_notify.setVisibility(View.VISIBLE);
+			lv_notify.setVisibility(View.GONE);
+		}else {
+			ll_no_notify.setVisibility(View.GONE);
+			lv_notify.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void initEvent() {
 		iv_return.setOnClickListener(new View.OnClickListener() {
@@ -189,10 +236,7 @@
 						adapter.notifyDataSetChanged();
 					}
 					// A fresh reload starts with select-all off.
-					isAll=false;
-					Drawable drawable= getResources().getDrawable(R.drawable.icon_sel_n);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					tv_notify_selall.setCompoundDrawables(drawable, null, null, null);
+					setSelectAll(false);
 					requestNotifyData();
 				}
 			}
@@ -203,23 +247,7 @@
 			@Override
 			public void onClick(View v) {
 				// Closing management mode also drops every selection and the select-all state.
-				isOpen=!isOpen;
-				if(isOpen){
-					ll_notify_edt.setVisibility(View.VISIBLE);
-					for (int i=0;i<mData.size();i++){
-						mData.get(i).setIsOpen(true);
-					}
-				}else{
-					ll_notify_edt.setVisibility(View.GONE);
-					for (int i=0;i<mData.size();i++){
-						mData.get(i).setIsOpen(false);
-						mData.get(i).setIsSel(false);
-					}
-					isAll=false;
-					Drawable drawable= getResources().getDrawable(R.drawable.icon_sel_n);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					tv_notify_selall.setCompoundDrawables(drawable, null, null, null);
-				}
+				setManageMode(!isOpen);
 				lv_notify.setVisibility(View.INVISIBLE);
 				lv_notify.postDelayed(new Runnable() {
 					@Override
@@ -227,7 +255,6 @@
 						lv_notify.setVisibility(View.VISIBLE);
 					}
 				},50);
-				adapter.notifyDataSetChanged();
 			}
 		});
 
@@ -235,24 +262,7 @@
 		tv_notify_selall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isAll){
-					Drawable drawable= getResources().getDrawable(R.drawable.icon_sel_n);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					tv_notify_selall.setCompoundDrawables(drawable, null, null, null);
-					for (int i=0;i<mData.size();i++){
-						mData.get(i).setIsSel(false);
-					}
-					adapter.notifyDataSetChanged();
-				}else{
-					Drawable drawable= getResources().getDrawable(R.drawable.icon_sel_yes);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					tv_notify_selall.setCompoundDrawables(drawable, null, null, null);
-					for (int i=0;i<mData.size();i++){
-						mData.get(i).setIsSel(true);
-					}
-					adapter.notifyDataSetChanged();
-				}
-				isAll=!isAll;
+				setSelectAll(!isAll);
 			}
 		});
 
@@ -271,9 +281,9 @@
 				if(noticeIds.length()>0){
 					noticeIds=noticeIds.substring(0, noticeIds.length()-1);
 					requestDelNotify();
-					ll_notify_edt.setVisibility(View.GONE);
-					// The list is reloaded from page 1 on success, so bottom paging is re-enabled
-					// here.
+					// Management mode is left only once the delete succeeds, so a failed request
+					// keeps the bar and the selection for another try. The list is reloaded from
+					// page 1 on success, so bottom paging is re-enabled here.
 					lv_notify.setMode(Mode.BOTH);
 				}else {
 					MyUtils.toastMsg(NotifyActivity.this,getString(R.string.toast_not_sel));
@@ -301,18 +311,9 @@
 							mData.addAll(rd.getData().getMsgList());
 							// New rows take on the current management-mode and select-all states
 							// so they match the rows already loaded.
-							if(isOpen){
-								for(int i=0;i<mData.size();i++){
-									mData.get(i).setIsOpen(true);
-								}
-							}else{
-								for(int i=0;i<mData.size();i++){
-									mData.get(i).setIsOpen(false);
-								}
-							}
-
-							if(isAll){
-								for(int i=0;i<mData.size();i++){
+							for(int i=0;i<mData.size();i++){
+								mData.get(i).setIsOpen(isOpen);
+								if(isAll){
 									mData.get(i).setIsSel(true);
 								}
 							}
@@ -329,19 +330,18 @@
 						}
 
 						// An empty list swaps in the "no notices" layout.
-						if(mData.size()<=0){
-							ll_no_notify.setVisibility(View.VISIBLE);
-							lv_notify.setVisibility(View.GONE);
-						}else {
-							ll_no_notify.setVisibility(View.GONE);
-							lv_notify.setVisibility(View.VISIBLE);
-						}
+						updateEmptyState();
 					}else if(connType == 2){
 						//删除通知
 						LogUtil.e("onResultSuccess", "删除通知："+result);
 						// A delete made in management mode may remove many rows, so the list is
-						// reloaded from page 1 rather than patched.
-						if(isOpen){
+						// reloaded from page 1 rather than patched. Either way management mode is
+						// left and every selection, select-all included, is dropped before the
+						// reload reply arrives, so reloaded rows come back unselected with the
+						// selector hidden.
+						boolean wasOpen=isOpen;
+						setManageMode(false);
+						if(wasOpen){
 							page = 1;
 							if(mData != null && mData.size()>0){
 								mData.clear();
@@ -358,10 +358,9 @@
 									adapter.notifyDataSetChanged();
 								}
 							}
-						}
-						// Reset before the reload reply arrives, so reloaded rows come back with
-						// the selector hidden.
-						isOpen=false;
+							// Removing the last row swaps in the "no notices" layout.
+							updateEmptyState();
+						}
 
 						// Event 8 is posted only when no loaded notice is left unread.
 						int flag = 1;
@@ -469,7 +468,8 @@
 					// A row delete sends only this row's id, replacing any collected list.
 					noticeIds=mData.get(position).getNoticeId().toString();
 					// isAll is cleared only while the request map is built, so Type is 1. It is
-					// restored right after, so the select-all state is unchanged.
+					// restored right after, so a failed delete leaves select-all as it was; a
+					// successful one leaves management mode and clears it.
 					boolean all=isAll;
 					isAll=false;	//单条删除不是全部删除
 					requestDelNotify();
@@ -512,15 +512,7 @@
 							break;
 						}
 					}
-					if(isAll){
-						Drawable drawable= getResources().getDrawable(R.drawable.icon_sel_yes);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						tv_notify_selall.setCompoundDrawables(drawable, null, null, null);
-					}else{
-						Drawable drawable= getResources().getDrawable(R.drawable.icon_sel_n);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						tv_notify_selall.setCompoundDrawables(drawable, null, null, null);
-					}
+					setSelAllIcon(isAll);
 				}
 			});
 
